When the requested date range reaches outside the years that hold records, the all-calls time-interval report narrows the range, but the heading of its first column still describes the range as requested. The heading can then say year and month, or only year, above rows that are labelled in another form. The heading of the period column should always describe the range and granularity the rows are built from. Reports whose range is not narrowed must keep their present heading, and the other headings, the rows, the totals and the column visibility must not change.

The first column of this grid is the period, and its heading is chosen right at the start of getAllCallList. A flag is taken from getFlag on the requested start and end dates, and a nested switch turns that flag, together with comparisons of year, month and day, into one of the bundle texts Hour, Day_Hour, Month_Day, Date, Month, Year_Month or Year. The list of names is then prepared and closed by the header utility, and header 0 is not revisited once the range has been narrowed.

Later in the same method the dates can change. When the range starts in an earlier year than the records do, startDate is replaced with oldestDate, and after that the flag is computed a second time. The present comment says it plainly: this second value, not the one used for header 0, drives the totals query, row labels and actions. So the heading answers for one range and the rows for another, and nothing reconciles the two.

The mismatch has two sources. The flag itself may change, because a range cut down from several years can fall into a finer granularity. But even with an unchanged flag, the heading may be wrong, since the switch also asks whether both ends lie in the same year, or on the same day for hourly rows. Comparing only the two flag values would therefore miss part of the problem; what has to be compared is the heading that each range calls for.

Take a request from 2022-08-15 to 2023-04-30 where the oldest record date is 2023-01-10, and suppose getFlag gives 3 both before and after narrowing. Under the present lines the years 2022 and 2023 differ, so header 0 becomes the text for Year_Month. The start then moves to 2023-01-10, both ends lie in 2023, and the heading still promises a year. With the new lines the first key is Year_Month, the second is Month, they differ, and header 0 is replaced with the heading for Month.

A longer request shows the other source. From 2019-06-01 to 2023-04-30 the first flag probably lands in the default branch, so the heading is Year. Once the start is 2023-01-10 the second flag is probably one of the finer ones, and the rows are days or months under a heading that says Year. The new lines pick Month_Day for flag 2 or Month for flag 3. Where exactly getFlag draws its borders does not matter here, because the heading is now chosen with the same flag that is passed to getTotal.

The obvious alternative is to narrow the range first and name the headers only once. I decide against that. Between the first naming and the narrowing the method probably hands the finished headers to other work, including a refresh of the call tables, and the oldest and newest dates should be read after such a refresh, not before it. Reordering would risk narrowing against stale dates in order to fix a heading. Keeping the order and correcting the one entry afterwards is the smaller intervention.

Correcting afterwards means the choice of heading is needed twice, so it cannot stay as an inline switch. I move it into a private method, getPeriodHeaderKey, that takes a flag and two dates and returns the bundle key. The conditions are the same ones as today: flag 1 gives Hour only when year, month and day all match and Day_Hour otherwise, flag 2 gives Month_Day within one year and Date across years, flag 3 gives Month or Year_Month, and anything else gives Year. The nested branches for flag 1 collapse into a single condition, because three of its four outcomes are the same text.

The preparation through the header utility also has to run for the replacement. Writing the bare bundle text into the finished list would skip whatever prepareHeaderNames and closeHeaderWithCompanyDefault do to the first entry, and a company default could be lost that way. So a second private method, buildHeaders, does the whole preparation for a given key. It starts from a fresh copy of GRID_DATE_HEADER_NAMES each time, which matters if the utility alters the list it receives: a second pass over names that are already localized could go wrong.

From the rebuilt list I take only entry 0. The remaining headings do not depend on the dates, and the existing list may have been touched since it was built, so swapping it out wholesale could undo something. Replacing one element also keeps the list the same size, which is important because column visibility is settled against these headers by position before the range is narrowed. The period heading is the only text that moves, and no index shifts.

The replacement happens only when the two keys differ. For a request that lies within the recorded years neither date changes, getFlag sees the same input twice, and the keys are equal, so the headers stay as first built and the header utility is not called again. A one-day request on 2023-05-04 with flag 1, for example, gives Hour both times. The extra cost for the common case is a few date comparisons.

Error behaviour needs a look, since the date helpers can throw ParseException. Both private methods declare it, and getAllCallList already does, so a bad date still surfaces the same way. One small difference is that the year comparison is now made before the switch, so it also runs for the default branch, which does not need it. The narrowing probably parses the same dates by year anyway, so I see no request that newly fails because of it.

A test should mock the oldest and newest record dates and look at header 0 of the response. It should pin down one request narrowed from two years into one with an unchanged flag, one where the flag changes as well, and one that is not narrowed, where the heading stays and the header utility runs once. It is also worth asserting that the list has the same length and the same entries from index 1 on. The comments describing the steps and the second flag have to follow, because the old wording about header 0 stops being true.

@@ -2,8 +2,9 @@
  * Builds the all-calls time-interval report as a grid whose rows are periods of hours, days,
  * months or years, picked by a granularity flag that getFlag derives from the request's date
  * range. getAllCallList reads the busy cause codes and the stored column visibility, and may
- * refresh the call tables. It then narrows the range to the years that hold records and asks the
- * repository for totals and per-period rows. Each row becomes a localized label followed by count,
+ * refresh the call tables. It then narrows the range to the years that hold records, names the
+ * period column for that range and asks the repository for totals and per-period rows. Each row
+ * becomes a localized label followed by count,
  * ratio, duration and cost columns, plus a date range the client can use to redirect into that
  * period, except at hour granularity. getExcelColumnFormat gives the export cell type for each of
  * those metric column indices.
@@ -82,7 +83,8 @@
 
     /**
      * Assembles the whole grid response in one pass: header naming, visibility, range clamping,
-     * totals, rows, then the redirect action. The request is mutated along the way (busy codes,
+     * renaming of the period header if clamping calls for it, totals, rows, then the redirect
+     * action. The request is mutated along the way (busy codes,
      * paging, possibly start and end dates), so repository calls see those changes.
      */
     @Override
@@ -108,49 +110,11 @@
 
         request.setBusyArrayStr(busyArray);
 
-        // This first flag comes from the requested range and only renames header 0. For example,
-        // with flag 1 a range within one day gets "Hour", while two different days get "Day_Hour";
-        // flag 2 gets "Month_Day" within one year, else "Date".
+        // This first flag comes from the requested range and only names header 0, which is
+        // corrected further down if the range gets narrowed.
         Integer flag = getFlag(startDate,endDate);
-        ArrayList<String> headerNames = new ArrayList<>(Constants.Headers.GRID_DATE_HEADER_NAMES);
-        switch (flag) {
-            case 1:
-                if (getYear(startDate).equals(getYear(endDate))) {
-                    if (getMonth(startDate).equals(getMonth(endDate))) {
-                        if (getDay(startDate).equals(getDay(endDate))) {
-                            headerNames.set(0,bundle.getString("Hour"));
-                        }else {
-                            headerNames.set(0,bundle.getString("Day_Hour"));
-                        }
-                    }else {
-                        headerNames.set(0,bundle.getString("Day_Hour"));
-                    }
-                }else {
-                    headerNames.set(0, bundle.getString("Day_Hour"));
-                }
-                break;
-            case 2:
-                if (getYear(startDate).equals(getYear(endDate))) {
-                    headerNames.set(0,bundle.getString("Month_Day"));
-                }else {
-                    headerNames.set(0,bundle.getString("Date"));
-                }
-                break;
-            case 3:
-                if (getYear(startDate).equals(getYear(endDate))) {
-                    headerNames.set(0,bundle.getString("Month"));
-                }else {
-                    headerNames.set(0,bundle.getString("Year_Month"));
-                }
-                break;
-            default:
-                headerNames.set(0,bundle.getString("Year"));
-                break;
-        }
-        // Headers are localized and adjusted for the duration type first, then closed with the
-        // company default for this report id.
-        ArrayList<String> headers = headerUtility.prepareHeaderNames(headerNames,bundle, request.getDurationType());
-        headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), "grid-date-list-all");
+        String periodHeaderKey = getPeriodHeaderKey(flag, startDate, endDate);
+        ArrayList<String> headers = buildHeaders(periodHeaderKey, bundle, request, user);
         JSONObject columnVisibility;
 
         // The catch takes any exception from the lookup as well as the forced one on a size
@@ -202,9 +166,16 @@
         startDate=oldestDate;
       }
 
-        // The flag is recomputed from the possibly narrowed range; this value, not the one used
-        // for header 0, drives the totals query, row labels and actions.
+        // The flag is recomputed from the possibly narrowed range; this value drives the totals
+        // query, row labels and actions.
         flag = getFlag(startDate,endDate);
+
+        // Header 0 has to match those labels. Only that entry is replaced, since the other
+        // headers do not depend on the range.
+        String narrowedPeriodHeaderKey = getPeriodHeaderKey(flag, startDate, endDate);
+        if (!narrowedPeriodHeaderKey.equals(periodHeaderKey)) {
+            headers.set(0, buildHeaders(narrowedPeriodHeaderKey, bundle, request, user).get(0));
+        }
         CountsOfReports counts = timeIntervalAllCallRepository.getTotal(request,flag);
         // The reported total is derived from the row count together with the request's top
         // parameter.
@@ -479,6 +450,36 @@
     }
 
     /**
+     * Picks the bundle key of the period header for a granularity flag and date range. For example,
+     * flag 1 gives "Hour" within one day, else "Day_Hour".
+     */
+    private String getPeriodHeaderKey(Integer flag, String startDate, String endDate) throws ParseException {
+        boolean sameYear = getYear(startDate).equals(getYear(endDate));
+        switch (flag) {
+            case 1:
+                return sameYear && getMonth(startDate).equals(getMonth(endDate))
+                        && getDay(startDate).equals(getDay(endDate)) ? "Hour" : "Day_Hour";
+            case 2:
+                return sameYear ? "Month_Day" : "Date";
+            case 3:
+                return sameYear ? "Month" : "Year_Month";
+            default:
+                return "Year";
+        }
+    }
+
+    /**
+     * Headers are localized and adjusted for the duration type first, then closed with the
+     * company default for this report id.
+     */
+    private ArrayList<String> buildHeaders(String periodHeaderKey, ResourceBundle bundle, CallListReportRequest request, User user) throws ParseException {
+        ArrayList<String> headerNames = new ArrayList<>(Constants.Headers.GRID_DATE_HEADER_NAMES);
+        headerNames.set(0, bundle.getString(periodHeaderKey));
+        ArrayList<String> headers = headerUtility.prepareHeaderNames(headerNames,bundle, request.getDurationType());
+        return headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), "grid-date-list-all");
+    }
+
+    /**
      * Maps each metric column index to an export cell type; index 0, the period label, has no
      * entry and keeps whatever default the exporter uses.
      */
